When a toggle is tapped twice in quick succession, before the screen has picked up the new value, the second tap plays the haptic again and sends the callback the same value it has just received. An accidental double tap should count as one toggle, with one haptic and one callback. A deliberate later tap must still go through, even if the setting never changed.

The action reads current from a final field, so one instance can only ever send one value. That is fine for a single tap. It goes wrong when a second tap reaches the same instance before a replacement with the new current takes over. With current true, taps at 0 ms and 100 ms both fire HapticUtils.b and both call onToggle with false. The user feels two confirmations for one change, and the callback runs twice for the same request. If the callback saves a setting or opens something, that work probably happens twice as well.

The obvious alternative is to make the instance alternate, sending false and then true. I don't want that, because the action never learns whether the callback accepted the value. If onToggle refuses the change, current is still right and the next tap has to ask for false again; an alternating action would ask for the state the setting already has. Allowing only one call per instance fails for the same reason: a refused toggle would go dead until something rebuilt it. A short time window separates the two cases well enough. A repeat within 300 ms is treated as part of the same tap, and anything later is a fresh request for the same value.

The check belongs ahead of the switch on kind. All 24 branches make the same two calls, so a single early return covers every kind, default included, and suppresses the haptic along with the callback. An ignored tap still returns Unit.INSTANCE, so the return value doesn't change. I measure with System.nanoTime because it is monotonic, so a wall clock adjustment can't stretch or shrink the window. Its origin is arbitrary, which means zero can't safely stand for "never sent"; a separate boolean marks that, and the first tap always passes.

Only accepted taps move the timestamp. With current true, taps at 0 ms, 200 ms and 350 ms send false, nothing, then false, whereas today all three send false. If ignored taps also reset the clock, steady fast tapping could lock the toggle indefinitely. The time is stored before the callback runs, so a callback that re-enters the action straight away is ignored too, and a callback that throws still starts the window. I accept that last point, since a retry works a moment later. The new fields are plain, on the assumption that taps arrive on the main thread. A new instance starts with no history, so a quick tap on an already updated toggle is still honoured.

The comments that promise one callback per invoke need to change with the behaviour. A test should pin down that two immediate calls give one callback with the negated value, that a call after the window sends that same value again, and that a fresh instance responds at once. It should cover one numbered kind and one that reaches the default. Any existing test that invokes one instance twice in a row and expects two callbacks would have to wait out the window.

@@ -2,7 +2,7 @@
  * Acts as a tap handler that flips a boolean: invoke fires HapticUtils.b with HapticType.LIGHT,
  * then calls onToggle with the negation of current. The kind byte selects among cases 0 to 22 and
  * a default. Each of these 24 branches runs the same two calls, so every kind value gives the same
- * result.
+ * result. A repeat tap that follows a sent one too closely is ignored before any branch runs.
  */
 package unnamed;
 
@@ -26,16 +26,25 @@
     public final Context context;
     public final HapticFeedback haptic;
     /**
-     * Called once per invoke with a boxed Boolean.
+     * Called once per accepted invoke with a boxed Boolean; ignored repeats do not reach it.
      */
     public final Function1 onToggle;
     /**
-     * Read from this final field, not from live state, so each invoke sends the same value; with
-     * current true, every call sends false. If the object is kept after the setting changes,
-     * repeated calls do not alternate; the value flips only when a new instance carries the new
-     * current.
+     * Read from this final field, not from live state, so each accepted invoke sends the same
+     * value; with current true, every such call sends false. If the object is kept after the
+     * setting changes, repeated calls do not alternate; the value flips only when a new instance
+     * carries the new current.
      */
     public final boolean current;
+    /**
+     * A repeat within this time (300 ms) of the last accepted invoke counts as the same tap.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 300_000_000L;
+    /**
+     * False until the first accepted invoke; System.nanoTime has no value that could mean "never".
+     */
+    private boolean sent;
+    private long lastSentNanos;
 
     /**
      * Argument order differs from field order: kind is passed last.
@@ -49,12 +58,20 @@
     }
 
     /**
-     * Returns Unit.INSTANCE on every branch; the result carries no data.
+     * Returns Unit.INSTANCE on every branch and for an ignored repeat; the result carries no data.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
+        long now = System.nanoTime();
+        if (this.sent && now - this.lastSentNanos < REPEAT_WINDOW_NANOS) {
+            // This instance would only send the value it has just sent, so skip the haptic too.
+            return unit;
+        }
+        // Ignored repeats leave the time alone, so steady tapping cannot block the toggle.
+        this.sent = true;
+        this.lastSentNanos = now;
         boolean z = this.current;
         Function1 function1 = this.onToggle;
         HapticFeedback hapticFeedback = this.haptic;
